When someone picks a site from the spinner, or taps one of the site polygons, the destination changes and the direction button switches on, but the map itself does not react. The camera stays wherever it was, usually the city-wide view from startup, and nothing marks which site is now the navigation target. A user can launch navigation without ever seeing where it leads. Picking a real site should bring the map to that site at street level and open its marker title. The "choose" placeholder row should leave the view alone.

Today the spinner's onItemSelected listener only reassigns `destination` and toggles `btn_direction` for each id from 0 to 7. It never touches `mMap`. The polygon click listener selects a spinner row with `lv1.setSelection`, so it goes through the same path and also moves nothing. The only camera calls are in onMapReady: a move to the initial destination and an animation to zoom 11 around it. After that the view depends entirely on what the user does by hand. The chosen site is stored but never shown, which is the gap.

The markers are added in marker(), but the return value of each `mMap.addMarker(...)` is thrown away. That leaves no handle to open a marker's title later. So the first requirement is to keep those Marker objects. I'll add a `siteMarkers` list field and wrap each of the seven addMarker calls in `siteMarkers.add(...)`. The markers are added in the same order as the spinner ids, marker1 through marker7 matching ids 1 through 7. Index `id - 1` in the list is therefore the marker at the coordinates that branch just wrote into `destination`. Marker is then needed as a type, so I'll import `com.google.android.gms.maps.model.Marker`.

There are other ways to do this. I could write a `mMap.animateCamera` call into each of the seven branches, but that repeats one line seven times beside code that is already repetitive. Instead, the focus step goes once, after the if-chain. It relies on each branch having already set `destination`, and it guards with `id >= 1 && id <= siteMarkers.size()`. That guard does three jobs. It keeps the placeholder row (id 0) from moving the camera, since that branch sets `destination` to the sixth site's coordinates only as a filler. It ignores any id outside the known sites, matching the existing "changes nothing" behaviour. And it protects against a selection event arriving before marker() has filled the list. In practice onItemSelected is delivered after layout, well after onMapReady has returned.

For the zoom I'll add a `SITE_ZOOM` constant of 14f. Startup uses 11, which frames the whole area. A single site wants to be closer, and a named constant is clearer than a bare 14 inside the listener. `CameraUpdateFactory.newLatLngZoom` is already used in the file, so I'm not adding any new API beyond the Marker type and `showInfoWindow()`.

Example: the user picks the fourth row, id 3. Under the present lines, `destination` becomes (35.749305, 51.292723), the button is enabled, and the camera stays centred near (35.660684, 51.478443) at zoom 11. Under the new lines, the same two assignments happen, and then the camera animates to (35.749305, 51.292723) at zoom 14. The marker titled "مجتمع قضایی مفتح" opens its info window, because `siteMarkers.get(2)` is marker3. A second example: the placeholder row, id 0, still sets the filler destination, disables the button and shows the toast, and the camera does not move. The user's view stays as it was.

Polygon taps get the new behaviour for free, because they call `lv1.setSelection(n)` and the listener does the rest. One edge case: Spinner does not fire onItemSelected when the selection is set to the row already selected. Tapping the polygon of the site already chosen will not re-centre the map. That matches how the button and destination already behave on a repeat tap, so I'm leaving it.

Nothing else in the class depends on marker() returning nothing or on the markers being unreferenced, and the marker options themselves stay as they are. The javadoc on marker() needs a clause saying the markers are now kept in site order, because the listener relies on that ordering. The comment on the placeholder branch says an id outside 0 to 7 changes nothing, and that stays true under the new guard.

A test on a device or instrumentation run should check several things. Selecting each id from 1 to 7 should leave the camera target equal to `destination` at zoom 14, with that site's marker info window shown. Selecting id 0 should leave the camera position unchanged. A polygon tap should produce the same camera target as picking the matching spinner row. The size of `siteMarkers` after onMapReady should be exactly 7, in spinner order.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.material.snackbar.Snackbar;
@@ -93,6 +94,15 @@
      * already run.
      */
     private GoogleMap mMap;
+
+    /**
+     * Site markers in spinner order, so the marker for spinner id n sits at index n - 1.
+     */
+    private final ArrayList<Marker> siteMarkers = new ArrayList<Marker>();
+    /**
+     * Street-level zoom used when a single site is picked, closer than the startup zoom of 11.
+     */
+    private static final float SITE_ZOOM = 14f;
 
 
     @Override
@@ -354,6 +364,13 @@
 
                 }
 
+                // A real site brings the map to the new destination and opens its marker title;
+                // the placeholder row and unknown ids leave the current view alone.
+                if (id >= 1 && id <= siteMarkers.size()) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, SITE_ZOOM));
+                    siteMarkers.get((int) id - 1).showInfoWindow();
+                }
+
             }
 
             @Override
@@ -474,52 +491,52 @@
 
     /**
      * Adds one marker per site at the same coordinates the spinner uses, flat on the map with
-     * z-index 9 and its own drawable.
+     * z-index 9 and its own drawable, and keeps them in siteMarkers in spinner order.
      */
     private void marker() {
         LatLng marker1 = new LatLng(35.660684, 51.478443);
-        mMap.addMarker(new MarkerOptions()
+        siteMarkers.add(mMap.addMarker(new MarkerOptions()
                 .position(marker1)
                 .title("مجتمع قضایی خانواده یک")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvadeh1)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvadeh1))));
         LatLng marker2 = new LatLng(35.804087, 51.395878);
-        mMap.addMarker(new MarkerOptions().position(marker2)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker2)
                 .title("مجتمع قضایی خانواده دو")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvade2)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.kanvade2))));
         LatLng marker3 = new LatLng(35.749305, 51.292723);
-        mMap.addMarker(new MarkerOptions().position(marker3)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker3)
                 .title("مجتمع قضایی مفتح")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mofteh)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mofteh))));
         LatLng marker4 = new LatLng(35.657954, 51.329155);
-        mMap.addMarker(new MarkerOptions().position(marker4)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker4)
                 .title("مجتمع قضایی مطهری")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary))));
         LatLng marker5 = new LatLng(35.771119, 51.393393);
-        mMap.addMarker(new MarkerOptions().position(marker5)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker5)
                 .title("مجتمع قضایی صدر")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sadr)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sadr))));
         LatLng marker6 = new LatLng(35.752414, 51.534722);
-        mMap.addMarker(new MarkerOptions().position(marker6)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker6)
                 .title("مجتمع قضایی باهنر")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bahonar)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bahonar))));
         LatLng marker7 = new LatLng(35.588919, 51.423657);
-        mMap.addMarker(new MarkerOptions().position(marker7)
+        siteMarkers.add(mMap.addMarker(new MarkerOptions().position(marker7)
                 .title("مجتمع قضایی ری")
                 .flat(true)
                 .zIndex(9.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.motahary))));
 
     }
 
